The category goods page treats its selection and its goods list as throwaway. The selection goes out as a sticky event and is never taken back, so after the user leaves, the bus still offers that category to any later subscriber. When the system recreates the page, the goods list that came back with it is replaced by an empty new one. Leaving the page should clear its own selection, but never one posted by another screen. A recreated page should keep its restored list and still receive its category. Opening the page stays as it is.

initData does three things: it titles the action bar, replaces whatever sits in R.id.fragment_container with a new GoodsListFragment, and posts a CategorySelectEvent with postSticky. The posting is sticky for a good reason. The fragment transaction is committed asynchronously, so the fragment may subscribe only after the post. What is missing is the other half of each step: nothing in initData looks at what the container already holds, and nothing there ends the life of the sticky event.

EventBus keeps one sticky event per event class until somebody removes or replaces it. Say the page opens for category id "12" with needSelectPk true, which is the kind of call AddProductActivity makes when it passes true to navigate. The page posts CategorySelectEvent("12", "", true). When the user presses back, that object stays on the bus. Any sticky subscriber to the same class that registers afterwards is handed category "12" in selection mode, although the page that meant it is gone. Unless GoodsListFragment removes the event itself, which I still have to check, this is a leak between screens.

The second problem concerns recreation. After a configuration change or process death, the FragmentManager restores the fragment it had saved. initData then creates another GoodsListFragment and replaces the restored one. Whatever the restored list had kept, which probably includes its scroll position and its fragment-scoped state, is discarded in favour of an empty list.

For the fragment, I look up the container with findFragmentById and return early if it already holds a GoodsListFragment. On a first opening the lookup gives null, and the same replace and commit run as today. I prefer this to testing a savedInstanceState, because initData receives no Bundle, and because the container itself answers the question that matters.

The selection must still be posted on every creation, including when the fragment is kept. After process death the bus is empty, so a restored fragment that takes its category from the event would otherwise get none. After a configuration change the post repeats what the bus already holds, but today's code does that too. The restored fragment may already be subscribed at that moment, yet that is equally true today, since it is in the FragmentManager before the replacement is committed. I therefore add no new delivery timing.

Withdrawal needs a rule about ownership. Calling removeStickyEvent with the event class would be shorter, but it would also delete a selection that another screen has posted since. CategorySelectEvent is an alias of SearchEvent, so the type is probably shared with search. Passing the object to removeStickyEvent is not strict enough either, because EventBus compares with equals there, and I don't know whether SearchEvent overrides it. So I keep the posted object, fetch the current sticky event, and remove it only when the two are the same reference.

Two stacked pages show why this matters. Page one posts "12", and page two opens above it and posts "30", which replaces "12" on the bus. If page one is finished first, perhaps by code that clears the back stack, it finds "30" there and leaves it alone. When page two finishes, it finds its own object and removes it. Under the present lines "30" would simply remain after both pages are gone.

The moment of withdrawal matters as well. onDestroy alone is too late, because on a normal back press Android resumes the screen below before it destroys the finished one. A fragment that registers while that screen resumes could still pick up the old category. The finishing page receives onPause before the screen below receives onResume, so onPause guarded by isFinishing is the right place. A page that is merely covered by another activity is paused but not finishing, and it keeps its selection.

onPause does not cover everything, though. An activity that is already paused or stopped when finish is called gets no second onPause and goes on to onDestroy. For that reason onDestroy performs the same guarded withdrawal. In the ordinary case both callbacks run, so withdrawing has to be harmless the second time. Clearing the held reference on the first call makes the second one return at once.

A configuration change also reaches onDestroy, but isFinishing is false there, so the event stays on the bus and the new instance overwrites it when its own initData runs. The new instance holds its own object, and the later withdrawal compares against that one. The old instance never withdraws, which is correct because its successor still needs the category.

I put the posting, the held reference and the identity check into a small private class in this file rather than spreading them across the activity. The two lifecycle callbacks and initData then each make one call, and the rule about whose event may be removed is stated in a single place. The explanation of why the event is sticky moves there with the postSticky call, and the header comment has to mention both the restored fragment and the withdrawal.

For callers, navigate is untouched, so CategoryListController and AddProductActivity open the page with the arguments they pass now, and the event still carries categoryId, an empty string and needSelectPk. The one difference elsewhere is that a sticky lookup after the page has finished no longer returns its selection. If some screen deliberately reads the selection after the page closes, it would notice. That seems unlikely for an event that describes what this page should show, but a search for sticky subscribers of SearchEvent is worth doing before release.

A test should open the page with id "12" and find that event on the bus, then finish it and find none. It should also post a different event of the same class while the page is open, finish the page and find that other event still present. A third case should recreate the activity, check that the container holds the restored GoodsListFragment rather than a second new one, and check that the selection for "12" is on the bus again. Finishing a page while it is stopped deserves its own case, since only onDestroy handles it.

@@ -1,8 +1,9 @@
 /*
  * Opens a category's goods list: navigate packs a CategoryListModel into route extras, and the
  * activity reads them back into its @Autowired fields. initData then titles the action bar, hosts
- * a GoodsListFragment and posts the category selection on EventBus. The help icon shows only when
- * a guide URL was passed, and tapping it opens that URL.
+ * a GoodsListFragment and posts the category selection on EventBus. A recreated page keeps the
+ * fragment that was restored with it, and a finishing page takes its selection off the bus again.
+ * The help icon shows only when a guide URL was passed, and tapping it opens that URL.
  */
 package com.bh.gpcs.ui.activities.categoryproductlist
 
@@ -54,6 +55,12 @@
     @JvmField
     var selectExplainUrl: String = ""
 
+    /**
+     * Remembers the selection this page posted, so that finishing the page takes back that one
+     * and no other.
+     */
+    private val selectionPublisher = CategorySelectionPublisher()
+
     companion object {
         /**
          * 跳转导航器
@@ -80,15 +87,25 @@
         binding.container.setMarginBottom(ImmersionBar.getNavigationBarHeight(this))
     }
 
+    /**
+     * A finishing page is paused before the screen below it resumes, so withdrawing here keeps
+     * the selection away from subscribers that register while that screen comes back.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            selectionPublisher.withdraw()
+        }
+        super.onPause()
+    }
+
 
     override fun initData() {
         val titleText = pageTitle
         binding.actionBar.setTitle(titleText)
-        val goodsListFragment = GoodsListFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,goodsListFragment).commit()
-        // Posted sticky so the event is kept and still reaches subscribers that register later,
-        // for example once the asynchronous commit above has run.
-        EventBus.getDefault().postSticky(CategorySelectEvent(categoryId, "", needSelectPk))
+        hostGoodsList()
+        // Published on every creation, even when the fragment was restored: after process death
+        // the bus is empty and holds no category for it.
+        selectionPublisher.publish(CategorySelectEvent(categoryId, "", needSelectPk))
     }
 
     override fun initView() {
@@ -105,6 +122,20 @@
         binding.ivSelectExplain.setVisibleOrGone(!selectExplainUrl.isBlank())
     }
 
+    /**
+     * Puts the goods list into the container. A recreated page already has its fragment back from
+     * the FragmentManager, and replacing that one would throw away the state restored with it.
+     */
+    private fun hostGoodsList() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is GoodsListFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, GoodsListFragment())
+            .commit()
+    }
+
     private fun openSelectExplain(){
         UrlOpener.openUrl(this,selectExplainUrl)
     }
@@ -116,6 +147,17 @@
     override fun isImmersionEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Covers a page that is finished while already paused and so gets no further onPause. A page
+     * destroyed only to be recreated is not finishing and leaves its selection in place.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            selectionPublisher.withdraw()
+        }
+        super.onDestroy()
+    }
 }
 
 /**
@@ -126,3 +168,27 @@
         return ActivityCategoryListPageBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Posts a category selection on EventBus and takes it back. The bus keeps a single sticky event
+ * per class, which another screen may have replaced, so only the very object posted here is removed.
+ */
+private class CategorySelectionPublisher {
+    private var published: CategorySelectEvent? = null
+
+    fun publish(selection: CategorySelectEvent) {
+        published = selection
+        // Posted sticky so the event is kept and still reaches subscribers that register later,
+        // for example once an asynchronous fragment commit has run.
+        EventBus.getDefault().postSticky(selection)
+    }
+
+    fun withdraw() {
+        val selection = published ?: return
+        published = null
+        val bus = EventBus.getDefault()
+        if (bus.getStickyEvent(CategorySelectEvent::class.java) === selection) {
+            bus.removeStickyEvent(selection)
+        }
+    }
+}
